Several slug tests wait many ticks and then look only at the final state. A slug that uncurls and curls again, slides away and returns, or bites wheat that then grows back would pass, although each is the fault the test is named for. The glide test also passes if the slug never set off at all. Whatever must hold throughout a wait should be checked on every tick of it, with a failure that says when it lapsed where a tick count is at hand. Existing limits stay as they are.

These tests share one weakness. Each makes a claim about a stretch of time, such as resting between bites, staying curled or staying put, and then checks it at a single instant. The wait is one call to TestWorlds.tick with a large count, and the assertion comes after it. Anything that goes wrong inside the stretch and rights itself before the end leaves no trace. The edge case I want covered is the lapse that mends itself.

The wheat test shows it clearly. After the first bite the crop is at age 2, the test ticks 400 times and compares the crop with age 2 once. Suppose a second bite lands at tick 150 and takes it to age 1, and the crop grows back to age 2 at tick 300. The present comparison sees age 2 and passes, though the slug did not rest. With a comparison after every tick, the same run fails at tick 150 and the message carries that number. Whether crops grow at all in this test world I still have to check, but the test should not depend on the answer.

The curl test has the same gap in two respects. It looks at isCurled right after the hit and again after 65 ticks, so a slug that opens at tick 10 and closes at tick 20 passes. It also takes zero motion at the moment of the hit as proof of no knock-back, and a push that arrives a tick later is missed. I look at both on each of the 65 ticks: curled, and within 0.2 blocks of where it was hit. The 0.2 is the tolerance the glide test already uses, so I am not inventing a second standard for staying put.

The end of the curl deserves attention as well. Today the test stops as soon as the slug is found uncurled after the 6 further ticks. A timer that runs out and starts over would satisfy that. I watch for 70 more ticks and require that it stays uncurled, since nothing has hit it again. Seventy is the length of the curl itself, so the slug is watched for as long as it was meant to be curled. The bracket of 65 and 6 stays exactly as it is.

The glide test has a second hole, and I think it is the worse one. It sends the slug east, waits 20 ticks, hits it and then measures how far it moved. If the move order did nothing, the slug stands still before the hit and after it, the distance is 0, and the test passes without a path to glide along. I record the position before the order and require the slug to be further east when the hit lands. I ask only for more than the starting x and not for a set distance, because the crawling speed is not this test's business.

The distance in that test then gets the same treatment as the curl. Take a slug that slides 0.3 blocks by tick 30 and is back within 0.05 at tick 65. The present lines compare 0.05 with 0.2 and accept it. The new loop compares 0.3 with 0.2 at tick 30 and fails, reporting both the distance and the tick. A slug that holds its place passes as before, since tick 65 is still among those checked.

In the climbing test the waiting lambda already runs repeatedly, while the trail on the server level is checked only after the climb is over. I move that assertion into the lambda, next to the line that records climbing. The evaluation that returns true and ends the wait still passes through it, so the final state remains covered, and a trail that appears on the server and is cleared again is now caught. The requirement that a climb was seen stays after the loop, because it is about the whole run and cannot hold at the start.

The client loop runs 450 ticks and checks nothing inside its body. The trail is read afterwards, and the age limit is probably applied there to the finished list. I check every segment after every client tick against the 300-tick limit. If tickCount is 330 and a segment with creationTick 20 is still kept, its age is 310 and the new check fails there, even if that segment is gone by the last tick. This assumes the slug prunes its trail every tick and not in batches, which is probably so but needs confirming by running the test.

I considered a shared helper that ticks and runs a check. It would need a functional parameter to pass the tick number into the message, and the loops are only a few lines each. The client test already steps its level in a plain for loop, so I follow that form. The server loops count from 1, so the number in a message is the number of ticks waited.

Stepping one tick at a time should leave the world in the same state as one call with the full count, assuming TestWorlds.tick simply repeats a single tick, which is probably the case. The total waits before the existing checks do not change. Only the curl test runs longer, by the 70 ticks of watching. The extra comparisons are cheap, and the one nested loop walks a list that the age limit keeps to a few hundred entries.

@@ -58,8 +58,12 @@
         // next 400 ticks are 200 choices, fewer than the 240-choice rest, so no second bite may
         // land.
         TestWorlds.tickUntil(level, 1000, () -> level.getBlockState(wheat) == crop.getStateForAge(2));
-        TestWorlds.tick(level, 400);
-        assertEquals(crop.getStateForAge(2), level.getBlockState(wheat), "it rests 240 goal choices or more between bites");
+        // Each tick is checked: wheat bitten again and then grown back would look right at the end.
+        for (int t = 1; t <= 400; t++) {
+            TestWorlds.tick(level, 1);
+            assertEquals(crop.getStateForAge(2), level.getBlockState(wheat),
+                "it rests 240 goal choices or more between bites, but not at tick " + t);
+        }
     }
 
     @Test
@@ -71,12 +75,21 @@
         TestWorlds.player(level, 2.5, 0.5).attack(slug);
         assertTrue(slug.isCurled());
         assertEquals(Vec3.ZERO, slug.getDeltaMovement(), "no knock-back: it curls where it is");
-        // Waiting 65 ticks and then 6 more brackets the seventy-tick curl: it is still curled at
-        // 65 and uncurled by 71.
-        TestWorlds.tick(level, 65);
-        assertTrue(slug.isCurled());
+        // Waiting 65 ticks and then 6 more brackets the seventy-tick curl: it is still curled on
+        // each of the 65, without drifting from where it was hit, and uncurled by 71.
+        Vec3 at = slug.position();
+        for (int t = 1; t <= 65; t++) {
+            TestWorlds.tick(level, 1);
+            assertTrue(slug.isCurled(), "uncurled too soon, at tick " + t);
+            assertTrue(slug.position().distanceTo(at) < 0.2, "drifted while curled, by tick " + t);
+        }
         TestWorlds.tick(level, 6);
         assertFalse(slug.isCurled());
+        // One hit gives one curl: with no second hit it stays uncurled for as long again.
+        for (int t = 1; t <= 70; t++) {
+            TestWorlds.tick(level, 1);
+            assertFalse(slug.isCurled(), "curled again with no new hit, at tick " + t);
+        }
     }
 
     @Test
@@ -95,10 +108,11 @@
             // on the way.
             slug.getNavigation().moveTo(2.5, 67, 0.5, 1.0);
             climbed[0] |= slug.isClimbing();
+            // Checked all the way up, so that a trail laid and cleared again is caught too.
+            assertTrue(slug.getClientSlimeSegments().isEmpty(), "the trail is drawn on the client only");
             return slug.getY() >= 67 && slug.onGround();
         });
         assertTrue(climbed[0], "up the face of the wall, not over a step");
-        assertTrue(slug.getClientSlimeSegments().isEmpty(), "the trail is drawn on the client only");
     }
 
     @Test
@@ -120,6 +134,10 @@
             // the motion the server sends for a crawling slug
             slug.setDeltaMovement(0.04, slug.getDeltaMovement().y, 0);
             level.tick();
+            // The age limit holds on every tick, not only once the crawl is over.
+            for (SlugEntity.SlimeSegment segment : slug.getClientSlimeSegments()) {
+                assertTrue(slug.tickCount - segment.creationTick <= 300, "a segment older than 300 ticks is kept, t = " + t);
+            }
         }
         List<SlugEntity.SlimeSegment> trail = slug.getClientSlimeSegments();
         // One segment per moving tick, with at most about 300 kept, should leave well over 250.
@@ -152,12 +170,19 @@
         // The slug is sent east and hit from two blocks behind after 20 ticks. Over the next 65
         // curled ticks it may move less than 0.2 blocks in any direction, so the path must not
         // keep carrying it.
+        Vec3 start = slug.position();
         slug.getNavigation().moveTo(15.5, 65, 0.5, 1.0);
         TestWorlds.tick(level, 20);
+        // A slug that never set off would have no path to glide along, and prove nothing.
+        assertTrue(slug.getX() > start.x, "it is on its way east when the hit lands");
         TestWorlds.player(level, slug.getX() - 2, slug.getZ()).attack(slug);
         Vec3 at = slug.position();
-        TestWorlds.tick(level, 65);
-        assertTrue(slug.isCurled());
-        assertTrue(slug.position().distanceTo(at) < 0.2, "moved " + slug.position().distanceTo(at));
+        // Each tick is checked, so that sliding off and coming back fails as well.
+        for (int t = 1; t <= 65; t++) {
+            TestWorlds.tick(level, 1);
+            assertTrue(slug.isCurled(), "uncurled too soon, at tick " + t);
+            double moved = slug.position().distanceTo(at);
+            assertTrue(moved < 0.2, "moved " + moved + " by tick " + t);
+        }
     }
 }
